Saving from the product QR screen puts only the bare black and white code in the gallery. The screen itself shows the product's title and picture beside that code, but both are lost in the saved file, so a seller with several saved codes cannot tell which product each belongs to, and neither can anyone they send one to. The saved image should carry the product's picture as the screen shows it and its full title, together with a code that still scans. A product with neither keeps today's plain code, and a missing code still reports a failed save.

The screen presents three things, a title, a logo and a QR code, but the save click hands only one of them on. In onClick, the shareqrMobile branch calls saveImageToGallery(pt), and pt is the QR bitmap and nothing else. The field comment says the same: pt is the code that is both displayed and saved. So the picture that lands in the gallery is a 300 by 300 square of black and white modules with no hint of what it points to.

That is a real gap, because a saved code is meant to be used away from this screen. Two codes saved for two products look alike to a person; the only way to tell them apart is to scan them. The information needed is already at hand when the user taps save: pInfo carries the title and the image address, and shopLogo is displaying the picture.

I want the saved image to be a small card with the product picture on top, the title under it and the code at the bottom, on white. The displayed code stays as it is, since the screen already has the title and logo around it. That keeps pt in its role as the encoded bitmap and confines the new work to the moment of saving. The natural seam is the argument in onClick: saveImageToGallery takes any Bitmap, so it can receive a card just as well as pt.

The constants suggest another route. PORTRAIT_SIZE is 55 and initProtrait scales to it, which points to putting a tiny picture in the middle of the code. I don't take that route. A 55 pixel picture covers modules the scanner needs, it says little about the product at that size, and it does nothing for the title. Text and picture placed outside the code cost nothing in readability and leave every module intact.

For the picture, I could load the image again from its address, but that would need a second asynchronous load and a decision about what to do while it is pending. Drawing shopLogo into a bitmap of its own size is simpler and matches what the user sees when tapping save. The consequence is that a save made before the picture has arrived captures whatever the view shows at that instant, probably a stand-in image. I accept that: the wanted outcome is the picture as the screen shows it, and saving again later gives the finished one.

Drawing a view must happen on the UI thread. The card is therefore composed in onClick, before saveImageToGallery passes the bitmap to its thread, and not inside the Runnable. The work is small: one view draw, one text layout and one bitmap 400 pixels wide. Compression and disk access stay with the worker. I build the card afresh on every click and don't keep it, precisely because the logo may have finished loading between two taps.

The layout needs fixed dimensions so that the saved file doesn't vary with the phone's screen density. A card width of 400 pixels leaves 50 on each side of a 300 pixel code, and a margin of 30 separates the parts vertically. The code is drawn at its own size with no filtering, so its modules keep their hard edges. Only the product picture is scaled, and there smoothing is welcome.

The picture keeps its proportions. Its longer side becomes 120 pixels and the other side follows, so a view of 160 by 80 gives 120 by 60, centred at left 140. I put a floor of one pixel under each side so that an extremely narrow view cannot round to an empty rectangle. Stretching both sides to a fixed square would be shorter to write but would distort any view that isn't square.

The title is the one part whose height isn't known in advance. StaticLayout wraps it to the card width less both margins, which is 340 pixels, and reports the height it needs, so the card can grow to fit. I prefer that to cutting the text at some number of lines: the full title is what identifies the product, and similar products may well differ only in the last few characters. The text is centred and black at 24 pixels.

Take a product whose logo view measures 200 by 200 and whose title is empty. Today the saved bitmap is pt, 300 by 300. With the card, the picture occupies the rectangle from (140, 30) to (260, 150), the code starts at left 50 and top 180, and the bitmap is 400 by 510. If the same product has a title, the title starts at 180, and the code and the bottom edge move down by the title's height plus 30.

Some products have less to show. When the image address is empty, shopLogo may hold only a default from its layout, which says nothing about the product, so the card leaves the picture out. The same goes for a view that hasn't been measured yet, because a zero-sized bitmap cannot be created. An empty title is skipped along with its margin. If neither part is present, I return pt itself, so such a product saves exactly the bitmap it saves now and doesn't gain a pointless border.

The failure path deserves care. The current comment in onClick explains that a null pt makes compress throw inside the worker's try block, which ends as message 2 and the failure toast. Building a card around a null code would instead throw on the UI thread and crash the screen. So the card method returns null at once when pt is null, and that null travels the same way to the same toast. The comment has to be reworded for the card, as do the opening description and the note on pt, both of which say that the code is what gets saved.

The background matters too. A new ARGB bitmap starts fully transparent, and JPEG has no alpha channel, so unpainted areas would probably come out black and swallow the black title. Filling the canvas with white first avoids that. It also gives any transparent parts of the logo a sensible backdrop and adds white space around the code, which helps a scanner find it.

NewMyProductDetailActivity opens this screen with an Intent, and there is a test that steps into it; neither depends on a signature I touch, since everything new is private. Tests should pin down the card's width of 400, the height of 510 for the square logo without a title, and that the code's pixels sit unchanged at their offset. They should also cover the plain 300 by 300 result for a product with no title and no image, and the failure message when there is no code. Whether the existing test looks at the saved file's size still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Shows a product's title, logo and a QR code for its URL, and lets the user save that code to the
- * photo gallery or move on to a share screen. The product arrives as a serialized ProductInfo
- * under "PRODUCTSHARE". findViews reads pInfo and options, which initContext sets, so initContext
- * must run first. The QR bitmap is built once in findViews and kept in pt. The save click writes
- * pt to disk on a worker thread, which reports back through mHandler so the toast is shown on the
+ * Shows a product's title, logo and a QR code for its URL, and lets the user save a card with all
+ * three to the photo gallery or move on to a share screen. The product arrives as a serialized
+ * ProductInfo under "PRODUCTSHARE". findViews reads pInfo and options, which initContext sets, so
+ * initContext must run first. The QR bitmap is built once in findViews and kept in pt. The save
+ * click composes the card around pt on the main thread, because it draws the logo view, and writes
+ * it to disk on a worker thread, which reports back through mHandler so the toast is shown on the
  * main thread.
  */
 package com.cyneren.android.weidian.ui.product;
@@ -11,13 +12,18 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -53,7 +59,7 @@
 	private ImageView shareShop,shopQrImg,noShopImg;
 	/**
 	 * tempBitmap is the bitmap the save thread compresses, and pt is the QR code that is displayed
-	 * and saved.
+	 * and that the saved card is built around.
 	 */
 	private Bitmap tempBitmap,portrait,pt;
 	private Button  btnCancel;
@@ -64,6 +70,18 @@
 	 */
 	private final static int QRCODE_SIZE = 300;
 	private final static int PORTRAIT_SIZE = 55;
+	/**
+	 * The saved card is CARD_WIDTH pixels wide, which leaves 50 pixels on each side of a code of
+	 * QRCODE_SIZE. Its height follows from the parts it holds, with CARD_MARGIN around each.
+	 */
+	private final static int CARD_WIDTH = 400;
+	private final static int CARD_MARGIN = 30;
+	/**
+	 * CARD_LOGO_SIZE is the longer side of the product picture on the card, and CARD_TITLE_SIZE is
+	 * the text size of the title, both in pixels.
+	 */
+	private final static int CARD_LOGO_SIZE = 120;
+	private final static int CARD_TITLE_SIZE = 24;
 	   
 	private ProductInfo pInfo;
 	private RectangleImageView shopLogo;
@@ -147,9 +165,9 @@
 		if (v == btnCancel){
 			finish();
 		}else if(v==shareqrMobile){
-			// If pt is null, compress throws inside the worker's try block, the catch turns this
-			// into message 2, and the user sees the failure toast.
-			saveImageToGallery(pt);
+			// If pt is null, the card is null too. compress then throws inside the worker's try
+			// block, the catch turns this into message 2, and the user sees the failure toast.
+			saveImageToGallery(createSaveCard());
 		}else if(v==shareShop){
 
             layout_ShareProduct();
@@ -157,6 +175,100 @@
 	}
 
 	
+	/**
+	 * Builds the picture that is saved: the product picture, the title and the QR code, one below
+	 * the other on white. A missing picture or title is left out together with its margin, and with
+	 * neither the plain code is returned. Returns null if there is no code. Must run on the UI
+	 * thread, because it draws the logo view.
+	 */
+	private Bitmap createSaveCard() {
+		if (pt == null) {
+			return null;
+		}
+		Bitmap logo = copyShownLogo();
+		StaticLayout title = layoutCardTitle();
+		if (logo == null && title == null) {
+			return pt;
+		}
+
+		// Each part starts where the one above it ends, so the positions come first and the card
+		// is created once its height is known.
+		int height = CARD_MARGIN;
+		Rect logoRect = null;
+		if (logo != null) {
+			logoRect = fitCardLogo(logo, height);
+			height = logoRect.bottom + CARD_MARGIN;
+		}
+		int titleTop = height;
+		if (title != null) {
+			height = titleTop + title.getHeight() + CARD_MARGIN;
+		}
+		int qrTop = height;
+		height = qrTop + pt.getHeight() + CARD_MARGIN;
+
+		Bitmap card = Bitmap.createBitmap(CARD_WIDTH, height,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(card);
+		// JPEG has no transparency, so the background has to be painted.
+		canvas.drawColor(Color.WHITE);
+		if (logo != null) {
+			canvas.drawBitmap(logo, null, logoRect, new Paint(
+					Paint.FILTER_BITMAP_FLAG));
+		}
+		if (title != null) {
+			canvas.save();
+			canvas.translate(CARD_MARGIN, titleTop);
+			title.draw(canvas);
+			canvas.restore();
+		}
+		// The code is drawn at its own size, so its modules keep their hard edges.
+		canvas.drawBitmap(pt, (CARD_WIDTH - pt.getWidth()) / 2, qrTop, null);
+		return card;
+	}
+
+	/**
+	 * Copies the logo view as it looks right now. Returns null if the product has no image URL or
+	 * the view has no size yet.
+	 */
+	private Bitmap copyShownLogo() {
+		int width = shopLogo.getWidth();
+		int height = shopLogo.getHeight();
+		if (TextUtils.isEmpty(pInfo.img) || width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap shown = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		shopLogo.draw(new Canvas(shown));
+		return shown;
+	}
+
+	/**
+	 * Wraps the whole title to the card width less both margins. Returns null if there is no title.
+	 */
+	private StaticLayout layoutCardTitle() {
+		if (TextUtils.isEmpty(pInfo.title)) {
+			return null;
+		}
+		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextSize(CARD_TITLE_SIZE);
+		return new StaticLayout(pInfo.title, paint, CARD_WIDTH - 2
+				* CARD_MARGIN, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+	}
+
+	/**
+	 * Places the logo centred on the card at the given top, with its longer side at CARD_LOGO_SIZE
+	 * and its aspect ratio kept. For example, 160x80 becomes 120x60.
+	 */
+	private Rect fitCardLogo(Bitmap logo, int top) {
+		float scale = (float) CARD_LOGO_SIZE
+				/ Math.max(logo.getWidth(), logo.getHeight());
+		int logo_W = Math.max(1, Math.round(logo.getWidth() * scale));
+		int logo_H = Math.max(1, Math.round(logo.getHeight() * scale));
+		int left = (CARD_WIDTH - logo_W) / 2;
+		return new Rect(left, top, left + logo_W, top + logo_H);
+	}
+
 	private void saveImageToGallery(Bitmap tempbmp) {
 		// The bitmap is handed to the anonymous Runnable through this field, so the thread reads
 		// whatever the field holds when it runs.
